When an effect is initialized, its creation work and its resize work are meant to be queued together on the drawing surface's stroke layer, creation first. Today each one looks up the surface and its layer separately. If the surface changes between the two lookups, the effect can be created with no size, or the two steps can land on different layers. Both steps should always reach the same layer, or neither should.

The code after the surfaceReady check has two nearly identical blocks. The first builds an EffectTask with mode 3, and the second builds a TextureUpdateTask from getFrameSize(). Each block then does its own lookup: it checks renderer.drawingSurface for null, casts its payload to DrawingView, reads strokeLayer, and adds the task to pendingTasks if the layer is non-null. Nothing ties the two lookups together. The surface belongs to the renderer, which probably changes it on its own schedule, so the field can differ between the first add and the second.

That gap causes two failures. Suppose drawingSurface holds a view whose layer is L1 when the creation task is queued. If the surface becomes null before the second lookup, onCreate will later run on L1's thread, but onSizeChanged is never queued and the effect never learns its frame size. Or suppose the surface is replaced by one whose layer is L2. Then creation goes to L1 and the resize goes to L2, and nothing orders them relative to each other any more. The comment says creation must come first, and it only holds while both tasks sit in one queue.

The fix is to resolve the layer once, before either task is built, and give up early if there is no layer. After that, both tasks are created and added to that one layer back to back, creation first. I could instead re-check the layer after the first add and undo the creation task if the second lookup fails. That means removing from pendingTasks, and the other side may already have taken the task by then, so it is more fragile. Resolving once turns the existing two-block shape into one decision. The lookup itself still reads drawingSurface twice, once for the null check and once for the cast, exactly as each block does now. I keep that as it is, because the type of drawingSurface is not named here and I don't want to guess it. The point is that the pairing of the two tasks no longer depends on the field staying stable.

Some things stay the same. The task modes (3 and 0), the order of the adds, and the fact that the size is captured at queue time rather than at run time. One small shift: getFrameSize() is now called only when a layer exists, and before anything is queued rather than between the two adds. It only reads viewWidth and viewHeight, so calling it earlier or not at all has no visible effect. The Javadoc promises that nothing happens without a manager or before the surface exists. It also needs to say that nothing happens without a stroke layer, and that both tasks go to the same layer.

A test should pin down three cases. With a surface whose DrawingView has a stroke layer, pendingTasks should gain exactly an EffectTask followed by a TextureUpdateTask carrying the current viewWidth and viewHeight. With a null strokeLayer, or a null drawingSurface, nothing should be queued. Where the test can swap the surface between lookups, the creation task should never appear alone.

@@ -48,8 +48,9 @@
     public abstract void onSizeChanged(int width, int height);
 
     /**
-     * Queues creation work, then resize work, on the drawing surface's stroke layer. Does nothing
-     * without a manager or before the surface exists.
+     * Queues creation work, then resize work, on the drawing surface's stroke layer. Both are
+     * queued on the same layer or neither is. Does nothing without a manager, before the surface
+     * exists, or when the surface has no stroke layer.
      */
     public final void initialize()
     {
@@ -64,30 +65,29 @@
             return;
         }
 
+        // The stroke layer is looked up once and both tasks go to it, so creation is never queued
+        // without the resize that follows it, nor are the two split across different layers.
+        StrokeLayer layer = null;
+        if (renderer.drawingSurface != null)
+        {
+            layer = ((DrawingView) renderer.drawingSurface.payload).strokeLayer;
+        }
+        if (layer == null)
+        {
+            return;
+        }
+
         // Mode 3 falls to EffectTask's default branch, which calls onCreate. It is added before
         // the size task so creation comes first.
         EffectTask task = new EffectTask(3, this);
-        if (renderer.drawingSurface != null)
-        {
-            StrokeLayer layer = ((DrawingView) renderer.drawingSurface.payload).strokeLayer;
-            if (layer != null)
-            {
-                layer.pendingTasks.add(task);
-            }
-        }
 
         // The size is read now, when the task is queued, not when it runs. It becomes mode 0 of
         // TextureUpdateTask, which calls onSizeChanged with these values.
         Size size = getFrameSize();
         TextureUpdateTask textureUpdateTask = new TextureUpdateTask(this, size, 0);
-        if (renderer.drawingSurface != null)
-        {
-            StrokeLayer layer = ((DrawingView) renderer.drawingSurface.payload).strokeLayer;
-            if (layer != null)
-            {
-                layer.pendingTasks.add(textureUpdateTask);
-            }
-        }
+
+        layer.pendingTasks.add(task);
+        layer.pendingTasks.add(textureUpdateTask);
     }
 
     public final Size getFrameSize()
